The basket screen keeps its row bookkeeping in two separate lists, one for article codes and one for presentations. Both must be cleared, filled and indexed in step, and the long-press handler looks each row up in both of them. The load loop also reads the same cursor columns several times. Separately, the code that closes the database and helper is written twice, once when leaving and once when the screen is destroyed, with slightly different checks. I want each row's code and presentation kept together, and the shutdown written once. The list, the texts, the deletes and the result returned to the caller must not change.

Today the screen keeps `arrArt` and `arrPres` as parallel lists, so row `pos` is described by `arrArt.get(pos)` and `arrPres.get(pos)`. `Carga` clears both and appends to both on every cursor row. The long-press handler reads both, once for the dialog title and once inside the "Si" callback for `BorrarArt`. Nothing ties the two lists together except the discipline of always touching them together. A future change to `Carga` that adds to one and forgets the other would shift every later row without any error.

I want one list of small row entries. Each entry holds the code exactly as read from TmpINV, untrimmed, and the presentation as an `int`. A private static nested class with two final fields is enough, and it stays private, so nothing outside the screen can depend on it. I could have used a `Pair` or a two-element array. A named class with `art` and `pres` reads better at the call site, though, and it avoids boxing the presentation into an `Integer`, which the `ArrayList<Integer>` forces now.

In the long-press handler I take the entry once, at the top of the lambda, and use it for both the title and the delete. Today the title reads `arrArt.get(pos)` when the press happens, and the callback reads both lists again when "Si" is tapped. The list only changes in `Carga`, and `Carga` runs only in `onCreate`, before any long press, and after a delete or "Vaciar", neither of which can happen while the dialog is up. So capturing the entry early gives the same code and presentation. The comment in the callback says the reload makes the parallel lists match the rows again. It has to say that the entries match instead.

In `Carga`, the loop calls `c.getString(0)` three times and `c.getInt(1)` three times: once for the description fallback, once for the bookkeeping and once for the display text. I read each into a local at the top of the loop and use the locals everywhere. `leeDescripcion` still receives the untrimmed code and an `int` presentation, as it does now. The entry still stores the untrimmed code, because `BorrarArt` deletes by the code as stored. The display text still trims the code, pads the presentation with `%03d`, trims the description and puts the quantity in parentheses. The count label uses `lineas.size()`, which equals the old `arrArt.size()` because both grow by one per cursor row. The comment that it counts lines and not quantities stays true.

Take one example row: code "A12 ", presentation 7, a blank INVDes and quantity 3. Now and afterwards alike, the blank description triggers `leeDescripcion("A12 ", 7)`. If that returns "Desc", the row reads "A12/007  Desc   (3)". A long press shows the title "¿Quitar A12 de la cesta?", and "Si" calls `BorrarArt("A12 ", 7)`. Before, the 7 came from unboxing `arrPres.get(pos)`; afterwards it is the entry's `pres` field. Whether `BorrarArt` takes `int` or `Integer`, boxing makes both calls compile to the same effect. A second row "B01", presentation 12, INVDes "Caja" and quantity 1 reads "B01/012  Caja   (1)" in both versions.

The second duplication is the shutdown. `Salida` runs `if (db != null) db.close(); myBDAdapter.close();`. `onDestroy` runs `if (db != null && db.isOpen()) db.close(); if (myBDAdapter != null) myBDAdapter.close();`, with a comment explaining that `Salida` has usually closed the database already. Both do the same thing, but the guards differ. I move the stricter form into one private method and call it from both places. When `Salida` runs, the database was opened in `onCreate` and is still open, so the `isOpen` check passes and it closes exactly as before. `myBDAdapter` is set in `onCreate` before any listener can fire, so the null check does not change `Salida` either. In `onDestroy`, the body of the new method is the same two lines that stand there today. Its behaviour does not change, including the second `close()` on the helper after `Salida`, which already happens now.

I keep the order inside `Salida`: first `setResult(RESULT_OK)`, then the close, then `finish()`. `onBackPressed` still goes through `Salida`, so the caller still gets `RESULT_OK` either way. The comment in `onDestroy` mentions the "only if still open" check, which now lives in the helper. I reword it to say the helper skips a database that `Salida` already closed. I also give the helper a short comment saying it is safe to call twice.

I considered dropping the parallel lists and pulling the code and presentation back out of the adapter's text instead. That would mean parsing "A12/007" and losing the trailing spaces of the stored code, which `BorrarArt` needs to match the row. I also considered moving `Carga`'s query into `GestorTmpInv`. That class lives elsewhere and its interface is not mine to change here, so the query stays in this screen.

Names callers might rely on stay untouched. The class name, the activity itself and the result it sets are unchanged. One screen starts it with an Intent, and a Robolectric test builds it with `setup()`, which runs `onCreate` and so `Carga`. Neither sees the private fields. `Carga`, `Salida` and the layout ids keep their names and behaviour.

A test should load TmpINV with at least two rows, one with a code that has trailing spaces and a blank description. It should check the rendered strings and the "Artículos en la cesta: 2" label. Then it should long-press the first row, confirm, and assert that exactly that code and presentation are gone and the label drops to 1. Pressing back should still leave the result at `RESULT_OK` with the database closed, and destroying the activity afterwards must not throw.

@@ -35,12 +35,19 @@
     private GestorArt gestorART;
     private ListView lvCesta;
     private TextView tvNum;
-    /**
-     * These lists run parallel to the visible rows: row pos holds the code arrArt[pos] and the
-     * presentation arrPres[pos].
-     */
-    private final ArrayList<String> arrArt = new ArrayList<>();
-    private final ArrayList<Integer> arrPres = new ArrayList<>();
+    /** One entry per visible row: row pos is described by lineas[pos]. */
+    private final ArrayList<LineaCesta> lineas = new ArrayList<>();
+
+    /** A basket line as read from TmpINV: the untrimmed code and the presentation. */
+    private static final class LineaCesta {
+        final String art;
+        final int pres;
+
+        LineaCesta(String art, int pres) {
+            this.art = art;
+            this.pres = pres;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +64,12 @@
         gestorART = new GestorArt(db);
 
         lvCesta.setOnItemLongClickListener((p, v, pos, id) -> {
-            new AlertDialog.Builder(this).setTitle("¿Quitar " + arrArt.get(pos).trim() + " de la cesta?")
+            LineaCesta l = lineas.get(pos);
+            new AlertDialog.Builder(this).setTitle("¿Quitar " + l.art.trim() + " de la cesta?")
                     .setPositiveButton("Si", (d, w) -> {
                         // Deletes by the untrimmed code as read from TmpINV, then reloads so the
-                        // parallel lists match the rows again.
-                        gestorTMPINV.BorrarArt(arrArt.get(pos), arrPres.get(pos));
+                        // entries match the rows again.
+                        gestorTMPINV.BorrarArt(l.art, l.pres);
                         Carga();
                     })
                     .setNegativeButton("No", null).show();
@@ -77,30 +85,29 @@
 
     private void Carga() {
         ArrayList<String> arrTexto = new ArrayList<>();
-        arrArt.clear();
-        arrPres.clear();
+        lineas.clear();
         Cursor c = db.rawQuery("SELECT INVArt, INVPress, INVDes, INVCan FROM TmpINV ORDER BY INVArt, INVPress", null);
         while (c.moveToNext()) {
+            String cArt = c.getString(0);
+            int nPres = c.getInt(1);
             // A null or blank basket description falls back to the article's description from the
             // articles table.
-            String cDes = c.isNull(2) || c.getString(2).trim().equals("") ? gestorART.leeDescripcion(c.getString(0), c.getInt(1)) : c.getString(2);
-            arrArt.add(c.getString(0));
-            arrPres.add(c.getInt(1));
+            String cDes = c.isNull(2) || c.getString(2).trim().equals("") ? gestorART.leeDescripcion(cArt, nPres) : c.getString(2);
+            lineas.add(new LineaCesta(cArt, nPres));
             // Example: code "A12 ", presentation 7, quantity 3 reads "A12/007  Desc   (3)".
-            arrTexto.add(c.getString(0).trim() + "/" + String.format(Locale.getDefault(), "%03d", c.getInt(1)) + "  "
+            arrTexto.add(cArt.trim() + "/" + String.format(Locale.getDefault(), "%03d", nPres) + "  "
                     + cDes.trim() + "   (" + c.getInt(3) + ")");
         }
         c.close();
         // This counts basket lines, not the quantities added up.
-        tvNum.setText("Artículos en la cesta: " + arrArt.size());
+        tvNum.setText("Artículos en la cesta: " + lineas.size());
         lvCesta.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, arrTexto));
     }
 
     @Override
     protected void onDestroy() {
-        // Salida has usually closed the database already, so it is closed only if still open.
-        if (db != null && db.isOpen()) db.close();
-        if (myBDAdapter != null) myBDAdapter.close();
+        // Salida has usually closed the database already; Cierra skips it if so.
+        Cierra();
         super.onDestroy();
     }
 
@@ -112,8 +119,16 @@
 
     private void Salida() {
         setResult(RESULT_OK);
-        if (db != null) db.close();
-        myBDAdapter.close();
+        Cierra();
         finish();
     }
+
+    /**
+     * Closes the shared database and the helper. Safe to call twice: Salida closes first and
+     * onDestroy closes again when the screen ends.
+     */
+    private void Cierra() {
+        if (db != null && db.isOpen()) db.close();
+        if (myBDAdapter != null) myBDAdapter.close();
+    }
 }
